The fire spell schedules two delayed actions, stopping the spell when its duration ends and detaching the particle system once the last particles have expired. Each is written as its own anonymous DelayModifier squeezed onto one long line, so the same boilerplate appears twice and is hard to read. Both should share one clear way of running an action after a delay, with no change in behaviour.

Right now the spell builds two anonymous DelayModifier subclasses, each on a single line. In onLaunchEffect one is registered on fireEffect.particleSystem with getDuration() and calls stopEffect() from onModifierFinished. In stopEffect a second one is registered on the same particle system with 4f and calls GameActivity.removeEntity(pItem). Apart from the delay and the final statement they are identical: the override, the super call, and the registration on an entity. Crammed onto one line each, they hide the two most important timing facts of the spell, when it ends and when its visuals are torn down.

I want one private helper that takes the entity to hang the timer on, the delay in seconds, and a Runnable to run when it finishes. It registers the DelayModifier, calls super.onModifierFinished, then runs the action. Both call sites become a short, readable call. I considered a helper that only removes an entity after a delay, but it would cover only the second case. The stopEffect timer is the same pattern with a different action, so a Runnable covers both. The sprite fade-out in stopEffect also removes the entity when it finishes, but that one is an AlphaModifier. Forcing it into a delay helper would mean chaining an extra zero-length modifier and shifting the removal by a frame, so I leave it alone.

The removal action used pItem, which in that modifier is the entity it is registered on, the particle system. The Runnable has no pItem, so I capture the particle system in a final local of type IEntity before registering. This also ties the removal to the particle system that existed when stopEffect ran, exactly as pItem did, rather than to whatever fireEffect points at by then. GameActivity.removeEntity already accepts the IEntity that pItem was, so the call type-checks the same. Runnable is in java.lang, so no import is needed. The DelayModifier and IEntity imports stay in use. The comments on both call sites stay true: one still says the modifier on the particle system calls stopEffect, the other that the system is detached once its 4 s particles expire.

Timing is unchanged. With getDuration() returning 3, the launch timer still calls stopEffect after 3 s. That clears the per-mip 1 s timers on buttonIcon, disables spawning and fades the sprites, and the particle system is detached 4 s later, 7 s after launch. With a duration of 0.5 s, stopEffect runs at 0.5 s and removal at 4.5 s, as before.

A test should launch the spell, step the engine past getDuration() and check that stopEffect ran, meaning buttonIcon has no update handlers and spawning is disabled. It should then step another 4 s and check that the particle system has no parent. That pins down both delayed actions through the shared helper.

@@ -59,7 +59,12 @@
 		
 		// When the spell's duration has elapsed, this modifier on the particle system calls
 		// stopEffect.
-		fireEffect.particleSystem.registerEntityModifier(new DelayModifier(getDuration()) { @Override protected void onModifierFinished(final IEntity pItem) { super.onModifierFinished(pItem); stopEffect(); }});
+		runAfterDelay(fireEffect.particleSystem, getDuration(), new Runnable() {
+			@Override
+			public void run() {
+				stopEffect();
+			}
+		});
 
 		// The mip list is taken once at launch, so mips that enter the range later are not burned.
 		List<Mip> mips = GameActivity.getLevelmanager().getMipsInRange(buttonIcon.getX(), buttonIcon.getY(), getRange());
@@ -95,11 +100,30 @@
 		GameActivity.getLevelmanager().gamelevel.addGroundColorEffect(new Color(1, 0.5f,0, 0.4f), getDuration());
 	}
 	
+	/**
+	 * Registers a delay of the given length on the entity and runs the action once it has elapsed.
+	 */
+	private void runAfterDelay(IEntity entity, float delay, final Runnable action) {
+		entity.registerEntityModifier(new DelayModifier(delay) {
+			@Override
+			protected void onModifierFinished(final IEntity pItem) {
+				super.onModifierFinished(pItem);
+				action.run();
+			}
+		});
+	}
+	
 	public void stopEffect() {
 		buttonIcon.clearUpdateHandlers();
 		fireEffect.particleSystem.setParticlesSpawnEnabled(false);
 		// Detached once its last particles, which live 4 s, have expired.
-		fireEffect.particleSystem.registerEntityModifier(new DelayModifier(4f) { @Override protected void onModifierFinished(final IEntity pItem) { super.onModifierFinished(pItem); GameActivity.removeEntity(pItem); }});
+		final IEntity particles = fireEffect.particleSystem;
+		runAfterDelay(particles, 4f, new Runnable() {
+			@Override
+			public void run() {
+				GameActivity.removeEntity(particles);
+			}
+		});
 		
 		// Each fire sprite fades out over 1 s, then removes itself from its mip.
 		for(Sprite sprite : mipinfire) {
